The turner menu tests only drive the level menu with the arrow keys. The keypad digits, which the main menu and Help already answer to, are never tried there. Several checks also stop short. The "never onto an empty slot" test never presses a key that points at one from entry 3. The Info test does not check that it shows a text page or where the cursor lands on return. The exit test fires without first checking that it is on the exit entry. Please extend the walk so each of these is pinned, and keep the exiting test last.

The class walks one shared MIDlet through its menus in method-name order, and each test starts where the previous one left the cursor. The tests establish this layout. The main menu has entries 0, 1 and 2 on the top row and entry 3 under entry 0. The level menu holds ids 4 to 9 in two full rows of three. Entry 0 opens the level menu on FIRE, entry 1 is Help, entry 2 is Info, and entry 3 is the exit that the last test fires.

The keypad gets uneven coverage. In the main menu, '6' and '8' move right and down, and '5' opens Help, so the digits clearly stand in for the arrows and FIRE. The level menu is only walked with RIGHT, LEFT and DOWN. '4' and '2' are never pressed anywhere. A keypad mapping that fails only in the level grid, or only for left and up, would pass every current test.

The name of the second test promises that the cursor never moves onto an empty slot. The only place where it exercises that is '8' from entry 2. The slot to the right of entry 3 is empty too, because the bottom row holds a single entry, and no key is ever pressed toward it. I want a RIGHT there, with a check that the cursor stays on 3.

The Info test checks only the title, then checks that STAR brings back some MenuList. The Help test checks both the page type and the entry under the cursor on return. Info deserves the same two checks. The exit test relies on DOWN from entry 0 landing on entry 3, but nothing confirms that before FIRE. If the cursor came back from Info somewhere else, DOWN would land elsewhere and the failure would show up only as "did not exit", far from its cause. Checking for entry 3 before FIRE makes that failure point at the cursor.

For the level menu I add a new test between the existing level test and the Help test. The existing level test ends on main-menu entry 0 after STAR, so the new test starts there. It opens the grid with '5' rather than FIRE, which also checks that '5' acts as FIRE in this menu and not only for Help. It then travels around the grid with digits only. The walk is '6' to 5, '6' to 6, '8' down to 9, '4' to 8, '4' to 7, and '2' up to 4. Every one of the four direction digits gets used at least once. Where they land follows from the layout the existing loop proves: after 6 it goes LEFT twice and DOWN to reach 7, so 9 sits under 6 and 4 sits above 7. One more '8' moves to 7 before STAR, so leaving from the second row is checked as well as leaving from 9. The test ends back on main-menu entry 0, which is where the Help test already expects to start.

Adding a test in the middle has to respect NAME_ASCENDING ordering. I could squeeze it in with a name like "c2_" or "cb_". Underscore sorts before lowercase letters, though, so "c_..." already sorts before "cb_...", and a reader would have to work that out to trust the order. Shifting the later letters is plainer. The new test takes "d", Help becomes "e", Info "f" and exit "g". Exit stays last, which the header comment requires, and I update the header to say that the digits are walked too. Nothing else refers to these method names, so renaming them costs nothing.

The level checks come in pairs: the id under the cursor and the title derived from it. The existing loop writes the pair inline. The new test needs the pair eight times, so I give it a small static helper next to selected(), named assertLevel, with exactly the loop's arithmetic: id minus one, "x", id minus one. For id 4 it expects selected() to be 4 and the title "3x3". For id 9 it expects 9 and "8x8". I leave the existing loop alone. It keeps passing as it does, and rewriting it would buy nothing.

In the main-menu test I extend the ending. After DOWN to entry 3, it presses RIGHT and expects 3 again, then presses UP and expects 0, exactly as it does now. Then it repeats the same tour with the keypad. '6' twice from 0 reaches 2, '4' twice returns to 0, '8' goes down to 3, and '2' comes back to 0. So the test still finishes on entry 0, and the unchanged level test still starts from the main menu on entry 0, where FIRE opens the level grid.

Here are two concrete runs. Under the present lines, the main-menu test presses DOWN from 0, gets 3 and stops after UP. A grid that let RIGHT from 3 slide into the empty slot, or wrap onto entry 1, would go unnoticed. Under the new lines that same RIGHT must leave selected() at 3, so either fault fails right there. In the level grid, a keypad table that swapped '2' and '8' passes today because neither digit is ever pressed in the grid. With the new walk, '8' from 6 would instead try to move up from the top row and could not land on 9, so assertLevel(9) fails.

A few edge cases. The walk never presses a digit toward the edge of the level grid, because the grid is full and the tests do not say whether edges stop or wrap. Pressing one there would pin behaviour nobody has specified. RIGHT from entry 3 is different, because the test name itself promises it. UP from the top row of the main menu is likewise left untested for the same reason as the grid edges.

The Info test gains the TextViewer check beside the title, and after STAR it expects entry 0, matching what Help does on return. That expectation is consistent with the exit test: it presses DOWN once and expects the exit, which only reaches entry 3 from entry 0. The exit test now asserts selected() equals 3 before FIRE and still ends with the exited() check. No existing assertion is dropped or loosened. Every change either adds a check or renames a method whose order does not change.

@@ -1,8 +1,9 @@
 /*
  * Steps through the turner main menu in test-name order, each test starting where the previous
  * left the cursor, since all share one MIDlet started once. selected reads the type of the entry
- * under the cursor, which is its id rather than its grid position. The last test exits the MIDlet,
- * so it must stay last in name order.
+ * under the cursor, which is its id rather than its grid position. The keypad digits '2', '4', '6'
+ * and '8' move like the arrows and '5' fires, in the main menu and the level menu alike. The last
+ * test exits the MIDlet, so it must stay last in name order.
  */
 package ru.renrovio.me.games.turner;
 
@@ -39,6 +40,11 @@
 		return ((MenuList) page()).getSelectedItem().getType();
 	}
 
+	static void assertLevel(int id) {
+		assertEquals(id, selected());
+		assertEquals((id - 1) + "x" + (id - 1), page().getTitle());
+	}
+
 	@Test
 	public void a_splashOpensTheMenuOnAKey() {
 		assertTrue(page() instanceof ImageScreen);
@@ -65,7 +71,19 @@
 		// From entry 2, LEFT twice and DOWN reach entry 3, and UP returns to entry 0.
 		Phone.key(Phone.DOWN);
 		assertEquals(3, selected());
+		// Nothing stands right of entry 3, so RIGHT leaves the cursor where it is.
+		Phone.key(Phone.RIGHT);
+		assertEquals(3, selected());
 		Phone.key(Phone.UP);
+		assertEquals(0, selected());
+		// The keypad walks the same path: '6' twice, '4' twice and '8' reach entry 3, '2' returns.
+		Phone.keys('6', 2);
+		assertEquals(2, selected());
+		Phone.keys('4', 2);
+		assertEquals(0, selected());
+		Phone.key('8');
+		assertEquals(3, selected());
+		Phone.key('2');
 		assertEquals(0, selected());
 	}
 
@@ -90,7 +108,32 @@
 	}
 
 	@Test
-	public void d_helpShowsAndBackReturnsToTheMenu() {
+	public void d_levelMenuAnswersTheKeypadDigits() {
+		// '5' opens the level menu as FIRE does, on the first size.
+		Phone.key('5');
+		assertLevel(4);
+		// '6' and '8' move right and down, '4' and '2' left and up, around the two full rows.
+		Phone.key('6');
+		assertLevel(5);
+		Phone.key('6');
+		assertLevel(6);
+		Phone.key('8');
+		assertLevel(9);
+		Phone.key('4');
+		assertLevel(8);
+		Phone.key('4');
+		assertLevel(7);
+		Phone.key('2');
+		assertLevel(4);
+		// STAR from the second row still leaves for the main menu on entry 0.
+		Phone.key('8');
+		assertLevel(7);
+		Phone.key(Phone.STAR);
+		assertEquals(0, selected());
+	}
+
+	@Test
+	public void e_helpShowsAndBackReturnsToTheMenu() {
 		Phone.key(Phone.RIGHT);
 		Phone.key('5');
 		assertTrue(page() instanceof TextViewer);
@@ -101,19 +144,23 @@
 	}
 
 	@Test
-	public void e_infoShowsAndBackReturnsToTheMenu() {
+	public void f_infoShowsAndBackReturnsToTheMenu() {
 		// Two RIGHTs from entry 0 reach Info.
 		Phone.keys(Phone.RIGHT, 2);
 		Phone.key(Phone.FIRE);
+		assertTrue(page() instanceof TextViewer);
 		assertEquals("Info", page().getTitle());
 		Phone.key(Phone.STAR);
 		assertTrue(page() instanceof MenuList);
+		// Back from Info the main menu shows its cursor on entry 0, as after Help.
+		assertEquals(0, selected());
 	}
 
 	@Test
-	public void f_exitEndsTheMidlet() {
-		// DOWN moves to the exit entry, and FIRE ends the MIDlet.
+	public void g_exitEndsTheMidlet() {
+		// DOWN moves to the exit entry 3, and FIRE ends the MIDlet.
 		Phone.key(Phone.DOWN);
+		assertEquals(3, selected());
 		Phone.key(Phone.FIRE);
 		assertTrue(Phone.exited());
 	}
